Logging in and reconnecting each carry their own copy of the server failover logic, and both break in ways the code makes plain. Any failed login whose error is not a ParseException, such as the empty username or password check, crashes inside the continuation with a ClassCastException, so callers and the test-user toast see the wrong error. When a session token turns out invalid, the re-login ignores the username provider, skips the logged_in flag and never records the sync time. Both paths should share one failover behaviour and handle these cases correctly.

Today `login` and `reconnect` each run the same sequence. They log which server they target, point the client at `getServerUrl()`, start a request, and in the continuation cast `task.getError()` to `ParseException`. If the code is `CONNECTION_FAILED`, they call `switchServer()` and, when `allowReconnect` is true, call themselves again with false. The sequence is duplicated almost word for word. Worse, the two copies already disagree on what happens around the failover.

The cast is the first real fault. `logInWith` can return `Task.forError(new Exception("Username or password is empty"))` for the username provider. That is a plain Exception. In `login` the continuation first writes the flag with `setLoggedIn(false)`, then does `(ParseException) task.getError()`, which throws a ClassCastException. Bolts turns that into a faulted task whose error is the ClassCastException, not the original one. `loginWithCredentials` then shows `task.getError().getMessage()` in a toast for test users. So for a username of "a" and an empty password, the toast today shows a ClassCastException message instead of "Username or password is empty".

The second fault is in `reconnect`'s invalid-session branch. It calls `ParseUser.logOut()` and then, if `credentials` is not null, returns `ParseUser.logInWithInBackground(authType, credentials)` directly. The only caller that logs in with credentials passes the provider "username". For that provider `logInWith` deliberately uses `logInInBackground(username, password)`, because a username is not a third-party auth provider. The reconnect path skips that distinction. It probably fails for every username account whose session expires, since the map of username and password is sent as auth data for a provider called "username". Even when it succeeds, the comment admits that neither `logged_in` nor `last_sync_time` is updated. `getLastSyncTime` is what the settings screen and the sync test look at, so a recovered session looks as if it never synced.

The cause of both problems is that the failover and the post-processing are tangled in one continuation per method. The plan is to pull the failover out into one private generic helper, `withServerFailover`. It takes a short action label, a small callback that starts the request against whatever server is current, and the `allowReconnect` flag. The helper logs the label with `getServerName()`, calls `Parse.setServer(getServerUrl())`, and runs the callback. On a faulted task whose error is a `ParseException` with `CONNECTION_FAILED`, it logs the same warning as today and calls `switchServer()`. If allowed, it recurses once with false. Every other outcome passes through untouched. The test for the error code goes through a tiny `hasErrorCode` helper that checks `instanceof` before comparing codes, so a plain Exception is never cast.

I considered a smaller fix: replacing the casts with `instanceof` checks in place and swapping the re-login call for `logInWith`. That would fix the crash and the provider. But the flag and sync-time handling would still differ between the two copies, and the re-login would bypass failover entirely. Routing the re-login through `login` reuses the flag write and the provider handling that already exist, so the invalid-session path can no longer drift. The callback type is a private interface placed beside the other nested interface. I use an anonymous class there, matching how the file already writes its Bolts continuations, because lambda inference through a generic helper returning `Task<T>` is easier to get wrong.

With the helper in place, `login` becomes failover plus a single continuation. That continuation writes `setLoggedIn(!task.isFaulted() && !task.isCancelled())` and logs the message with `Log.e` when the error is anything other than a connection failure. Previously the flag was written on every attempt, so after a retry it held the last attempt's value. Now it is written once, from the task the failover hands back, which is the last attempt's task, so the stored value is the same. The log texts stay "Login to " and "Connecting to " followed by the server name, because the helper joins the label and the name with a single space.

`reconnect` becomes failover around `fetchInBackground()` plus a continuation that maps the outcome. On success it calls `saveSyncTime()` and returns the user, as now. On `INVALID_SESSION_TOKEN` it still calls `ParseUser.logOut()` and logs the warning. With stored credentials it now returns `login(allowReconnect)` followed by `onSuccess`, which records the sync time and passes the user through. On a connection failure that survived the failover, it simply returns the error. For any other code it logs the message and returns the error. If there are no credentials, the error is returned as today.

Consider one user on Server_1 with a dead session, provider "username" and credentials {"username":"a","password":"b"}. Under the current lines, `connect()` hits the fetch and gets `INVALID_SESSION_TOKEN`. It then calls `logInWithInBackground("username", {...})`, which probably fails on the server, and the flag stays true while the current user is gone. Under the new lines the same fetch leads to `login(true)`, which calls `logInInBackground("a", "b")`. On success `logged_in` is true and `last_sync_time` is set to the current time. If that login fails, the flag becomes false, which matches the logged-out local user.

The failover ordering has to stay exactly as the `login` comment describes. The stored server is Server_1 and both attempts fail to connect. The first failure switches to Server_2 and retries with false. The second failure switches back to Server_1 and does not retry, so the faulted task comes out. The helper calls `switchServer()` before checking `allowReconnect`, just as both current methods do, so that sequence is preserved. `switchServer` still commits synchronously before the retry's `getServerUrl()` reads the preference.

One edge case is new. The invalid-session re-login now passes `allowReconnect` into `login`. If the first fetch already switched servers and the second server reports an invalid session, the outer flag is true, so `login` may switch once more on a connection failure. I accept this: an invalid session proves the server was reachable a moment earlier. Passing false instead would make a connection failure during re-login flip the stored server with no retry, which is worse.

Cancelled tasks need no special treatment. `continueWithTask` still runs, `hasErrorCode` sees a null error and returns false, and the task passes through. For `login`, a cancelled task still writes the flag as false. `logInWith` reads the static `authType` and `credentials` when the callback runs, exactly when the old `login` body read them, so retries keep using the values `loginWithCredentials` stored.

Comments have to follow. The class header now says the stored credentials are reused through the same login path. The `login` comment notes that the flag is written once and that non-Parse errors pass through. The `reconnect` comment states that re-login updates the flag and the sync time, which replaces the old remark that neither is touched. `connect` still calls `reconnect(true)`, but its own comment's "one server switch" no longer holds, since the invalid-session re-login can switch again.

A test should pin down a few things. With the username provider and an empty password, `loginWithCredentials` faults with the message "Username or password is empty" rather than a ClassCastException, and `isLoggedIn()` is false. A simulated invalid session followed by a successful re-login should leave `getLastSyncTime()` greater than zero and `isLoggedIn()` true. A double connection failure should leave the stored server back at its starting name with a faulted task.

@@ -4,9 +4,9 @@
  * chosen server and per-purchase installation ids in a private SharedPreferences file. init must
  * run first, because every other method reads prefs and the Parse client set up there. login and
  * reconnect both point the client at the URL for the stored server name and, on a connection
- * failure, flip to the other server and retry once. The provider and credentials passed to
- * loginWithCredentials stay in static fields and are reused when a session token turns out to be
- * invalid.
+ * failure, flip to the other server and retry once; both share the same failover helper. The
+ * provider and credentials passed to loginWithCredentials stay in static fields and are reused,
+ * through the same login path, when a session token turns out to be invalid.
  */
 package app.parse;
 
@@ -134,29 +134,22 @@
     /**
      * The first call passes true and the retry passes false, so at most two attempts are made:
      * Server_1 fails to connect, Server_2 is tried, and if that fails too the stored server flips
-     * back to Server_1 and the faulted task is returned.
+     * back to Server_1 and the faulted task is returned. Errors that are not ParseExceptions, such
+     * as an empty username or password, are passed through unchanged.
      */
     private static Task<ParseUser> login(final boolean allowReconnect) {
-        Log.i("# Parse Utils", "Login to " + getServerName());
-        Parse.setServer(getServerUrl());
-
-        return logInWith(authType, credentials).continueWithTask(new Continuation<ParseUser, Task<ParseUser>>() {
+        return withServerFailover("Login to", new ServerCall<ParseUser>() {
+            @Override
+            public Task<ParseUser> run() {
+                return logInWith(authType, credentials);
+            }
+        }, allowReconnect).continueWithTask(new Continuation<ParseUser, Task<ParseUser>>() {
             @Override
             public Task<ParseUser> then(Task<ParseUser> task) {
-                // Every attempt writes the flag, so after a retry it reflects the last attempt
-                // only.
+                // The flag is written once, from the final attempt that the failover returns.
                 setLoggedIn(!task.isFaulted() && !task.isCancelled());
-                if (task.isFaulted()){
-                    ParseException parseException = (ParseException) task.getError();
-                    if (parseException.getCode() == ParseException.CONNECTION_FAILED){
-                        Log.w("# Parse Utils","Connection failed. Changing server...");
-                        switchServer();
-                        if (allowReconnect){
-                            return login(false);
-                        }
-                    } else {
-                        Log.e("# Parse Utils", parseException.getMessage());
-                    }
+                if (task.isFaulted() && !hasErrorCode(task.getError(), ParseException.CONNECTION_FAILED)){
+                    Log.e("# Parse Utils", task.getError().getMessage());
                 }
                 return task;
             }
@@ -219,6 +212,36 @@
     private static String getServerName(){
         // With nothing stored the first server is used.
         return prefs.getString("server", "Server_1");
+    }
+
+    /**
+     * Points the client at the stored server and runs the call; on a connection failure the
+     * stored server is switched and, when allowed, the call runs once more against the other one.
+     * Any other outcome is returned as it is.
+     */
+    private static <T> Task<T> withServerFailover(final String action, final ServerCall<T> call,
+                                                  final boolean allowReconnect) {
+        Log.i("# Parse Utils", action + " " + getServerName());
+        Parse.setServer(getServerUrl());
+
+        return call.run().continueWithTask(new Continuation<T, Task<T>>() {
+            @Override
+            public Task<T> then(Task<T> task) {
+                if (task.isFaulted() && hasErrorCode(task.getError(), ParseException.CONNECTION_FAILED)){
+                    Log.w("# Parse Utils","Connection failed. Changing server...");
+                    switchServer();
+                    if (allowReconnect){
+                        return withServerFailover(action, call, false);
+                    }
+                }
+                return task;
+            }
+        });
+    }
+
+    // Only ParseExceptions carry a code; any other error never matches.
+    private static boolean hasErrorCode(Exception error, int code) {
+        return error instanceof ParseException && ((ParseException) error).getCode() == code;
     }
 
     /**
@@ -259,38 +282,36 @@
 
     /**
      * Refreshes the current user from the server and maps the outcome: success records the sync
-     * time, an invalid session logs in again, a connection failure switches server and retries
+     * time, an invalid session logs in again through login (which sets the logged_in flag, and the
+     * sync time is recorded when it succeeds), a connection failure switches server and retries
      * once, and anything else ends as a faulted task.
      */
     private static Task<ParseUser> reconnect(final boolean allowReconnect){
-        Log.i("# Parse Utils", "Connecting to " + getServerName());
-        Parse.setServer(getServerUrl());
-
-        return ParseUser.getCurrentUser().fetchInBackground().continueWithTask(new Continuation<ParseObject, Task<ParseUser>>() {
+        return withServerFailover("Connecting to", new ServerCall<ParseObject>() {
+            @Override
+            public Task<ParseObject> run() {
+                return ParseUser.getCurrentUser().fetchInBackground();
+            }
+        }, allowReconnect).continueWithTask(new Continuation<ParseObject, Task<ParseUser>>() {
             @Override
             public Task<ParseUser> then(Task<ParseObject> task) {
                 if(task.isFaulted()) {
-                    ParseException parseException = (ParseException) task.getError();
-                    // The local session is dropped first; the new login's task is returned as is,
-                    // so neither the logged_in flag nor the sync time is updated on this path, and
-                    // without stored credentials the error is returned.
-                    if (parseException.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+                    Exception error = task.getError();
+                    // The local session is dropped first; without stored credentials the error is
+                    // returned.
+                    if (hasErrorCode(error, ParseException.INVALID_SESSION_TOKEN)) {
                         ParseUser.logOut();
                         Log.w("# Parse Utils","Session is invalid. Reconnecting...");
                         if (credentials != null){
-                            return ParseUser.logInWithInBackground(authType, credentials);
+                            return login(allowReconnect).onSuccess(loginTask -> {
+                                saveSyncTime();
+                                return loginTask.getResult();
+                            });
                         }
-                    } else if (parseException.getCode() == ParseException.CONNECTION_FAILED){
-                        Log.w("# Parse Utils","Connection failed. Changing server...");
-                        // Same single retry as in login: the false argument stops a second switch.
-                        switchServer();
-                        if (allowReconnect){
-                            return reconnect(false);
-                        }
-                    } else {
-                        Log.e("# Parse Utils", parseException.getMessage());
+                    } else if (!hasErrorCode(error, ParseException.CONNECTION_FAILED)){
+                        Log.e("# Parse Utils", error.getMessage());
                     }
-                    return Task.forError(parseException);
+                    return Task.forError(error);
                 } else {
                     saveSyncTime();
                     return Task.forResult((ParseUser) task.getResult());
@@ -356,6 +377,13 @@
      */
     public static String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Starts one request against whichever server is current when it runs.
+     */
+    private interface ServerCall<T> {
+        Task<T> run();
     }
 
     /**
